The page-indicator dots under the full-screen gallery are sized in raw pixels, so on high-density screens they come out tiny and hard to see, and the row looks different on every device. The dots and their spacing should keep the same physical size on any screen density, while looking exactly as they do today on baseline-density screens.

Today each indicator dot is built with LinearLayout.LayoutParams(15, 15) and margins of 5 on the left and right. LayoutParams and setMargins take plain pixel counts, so these numbers are device pixels, not density-independent units. The comment that n dots span 25n units across is true only in raw pixels. On a screen with density 1.0 the result is fine, but at density 2.0 the same 15-pixel dot covers half the physical width it was meant to. At density 3.0 it covers a third. The focused and unfocused drawables are stretched into whatever box the params give them, so the visible cue shrinks with them.

What I want is the same design numbers, 15 for the dot and 5 for each side margin, read as dp and converted with the activity's display density. I'll name the two values as constants next to the resourceHelper field, so the intended design size is in one place. I'll also add a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel. I considered keeping the literals and multiplying inline inside the loop. That would compute the density on every iteration and bury the meaning of the numbers. The loop already reads its drawable ids through resourceHelper by name, so adding a dimension resource to the layout would be another option. But that needs a new resource in every packaging of this page, while the metrics call needs nothing outside this class. The two pixel values are computed once, before the loop, and reused for every dot.

Examples with the new lines: at density 1.0 the helper gives 15 and 5, so the row is pixel-for-pixel what it is now. At density 2.0 a dot becomes 30 px with 10 px margins, so n dots span 50n px instead of 25n px. At density 0.75, 15 × 0.75 + 0.5 = 11.75 gives 11 px, and 5 × 0.75 + 0.5 = 4.25 gives 4 px. Adding 0.5 before the int cast rounds to nearest instead of always truncating down. For these positive, small values it never yields zero, so a dot cannot vanish on low-density screens.

Nothing else in the setup changes. Which dot starts focused, the drawables used, the GONE visibility for a single item, and the array handed to IndicatorSelectionListener all stay as they are. The listener probably only swaps background resources, so it keeps working on the resized views. The loop comment about the span must be corrected to say dp and to describe the conversion.

A test should check the params on the created dots under a forced density. At 1.0 it should find width and height 15 and left and right margins 5. At 2.0 it should find 30 and 10. The top and bottom margins should stay 0 in both cases.

@@ -30,6 +30,20 @@
 
 	/* 资源帮助类 */
     private DebugLogger resourceHelper = new DebugLogger();
+
+    /* 指示点尺寸（dp） */
+    private static final int INDICATOR_SIZE_DP = 15;
+    /* 指示点左右间距（dp） */
+    private static final int INDICATOR_MARGIN_DP = 5;
+
+    /**
+     * Converts a density-independent size into device pixels for this activity's display,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +100,15 @@
             gallery.setOnItemClickListener(new GalleryItemClickListener(galleryAdapter));
             if (product != null && product.size() > 0) {
                 ImageView imageViews[] = new ImageView[product.size()];
+                // Dot size and spacing are given in dp and converted once for the screen density.
+                int dotSize = dpToPx(INDICATOR_SIZE_DP);
+                int dotMargin = dpToPx(INDICATOR_MARGIN_DP);
                 for (int i = 0; i < product.size(); i++) {
                     ImageView imageView = new ImageView(this);
-                    // Each dot is 15 by 15 with margins of 5 on the left and right, so n dots span
-                    // 25n units across.
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(15, 15);
-                    param.setMargins(5, 0, 5, 0);
+                    // Each dot is 15 by 15 dp with margins of 5 dp on the left and right, so n dots
+                    // span 25n dp across, whatever the screen density.
+                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dotSize, dotSize);
+                    param.setMargins(dotMargin, 0, dotMargin, 0);
                     imageView.setLayoutParams(param);
                     imageViews[i] = imageView;
 
